The ProjectCode definition is very hard to read or change safely. Its eighteen fields sit on one enormous line, each passing twenty-six positional arguments, most of them identical from field to field, so the few that matter are lost. The key, join, sequence and uniqueness settings point at fields with bare numbers that must be matched by hand. Make the definition readable field by field, with what sets each one apart easy to spot and every reference to one of its own fields given by name. The resulting definition must stay exactly as it is today.

The heart of this class is fieldDefs, and today it is a single line holding eighteen FieldDef constructor calls. Each call passes twenty-six arguments by position. Nobody can review a change to that line: altering one length or one flag shows up as the whole table changing, and finding the right argument means counting commas.

Most of those arguments never vary. Every field passes two empty strings after the expression, FieldRollupType.NONE, the number 1111 and the same run of nulls and false values. What really differs is small: the id, name, expression, type code, access, the "1" on SequenceNum, one boolean that is true on three fields, a pair of bounds on CodeValueWeight, a number such as 40 or 100 on a few fields, and the final string of key,value pairs. That makes eleven columns, and for most rows only six of them say anything.

The second weakness is the bare numbers. The class declares an ID_ constant for every field, yet primaryKeyIds is { 0 }, altKeyIds is { 1 }, the joins use { 2 }, { 1 } and { 0 }, and the sequence and uniqueness rules use { 2, 1, 7 } and { 2, 1, 6 }. The comments beside them repeat the numbers in brackets to make them legible. If a field ever moved, the constants would be corrected and these arrays would silently point at the wrong columns.

My approach is to give each field its own row, built by a private static method called field. The full form takes the eleven columns that vary and fixes the remaining constructor arguments in one place. A shorter form with six parameters serves rows that have no default, no required flag, no bounds and no length. Eleven of the eighteen fields fit the short form, so the seven that carry something extra stand out by their shape alone.

I consider a fluent row builder and decide against it. It would read nicely, but it needs a nested class with a setter per column for a table of eighteen rows. Adding a shorter constructor to FieldDef is the other obvious route, but that type is probably shared by the other definitions, and a shortcut that suits this table's constants need not suit theirs. A private helper keeps the decision local to this definition.

The parameter names need some care, because the constructor call itself does not label its arguments. ProjectCodeUE reads CodeValueWeight with getDouble, which supports calling 4005 a double, and the 0 and 999999 on that field are plainly a lower and an upper bound. The boolean set on ProjectCodeTypeId, ShortName and SequenceNum is probably a required flag, and the 40, 100, 20 and 1 are probably maximum lengths. Those names are private, so a wrong guess would mislead a reader but could not alter a result.

For the type codes I add private constants such as TYPE_KEY for 4006 and TYPE_STRING for 4010, named after the fields that use them here. They are int compile-time constants with the same values. I keep them private because a shared list of these codes may well exist elsewhere; this class should not begin to publish a competing one.

Take ShortName as a worked example. Today its constructor receives 6, "ShortName", the proj_catg_short_name expression, 4010 and FieldAccess.None, with true as the third of four booleans and FieldDef.parseNumber("20") as the fifth of the seven arguments between the booleans and the final string. With the new row, required is true and maxLength is "20"; the helper places required third among the booleans and the parsed length fifth in that same run. The constructor sees the same twenty-six values in the same order.

CodeValueWeight tests the other two numeric slots. Today the seven arguments after its booleans are null, the parsed "0", the parsed "999999" and four nulls. The new row passes "0" as minValue and "999999" as maxValue with a null maxLength, and the helper yields null, the two parsed numbers, then null four times. A field without bounds, such as CreateDate, must still pass null in those places, so the helper calls parseNumber only when it has a string. I do not want to depend on what that method does with null.

Static initialisation order deserves a check, since fieldDefs is filled while the class loads and PROJECTCODE_DEF is created afterwards. The field methods can be called at that point even though they stand lower down, because they use only their parameters, literals and FieldDef, FieldAccess and FieldRollupType. The ID_, FLD_ and TYPE_ names are compile-time constants, so none of them can be seen at a default value.

The joins change in the same spirit. Each one gets its own lines, the local sides use ID_ constants, and the name of this object comes from PROJECTCODE_BO_NAME, whose value is "ProjectCode". The one number I leave is the 0 on the far side of the ProjectCodeType join, because it refers to a field of a different definition. A constant for it probably exists there, but using this class's own ID_ProjectCodeId because it happens to equal 0 would be a lie. The comment says whose field 0 it is.

The unique key names become FLD_ProjectCodeTypeId and FLD_ShortName, which are the same strings. The sequence rule becomes type, parent, sequence number, and the uniqueness rule type, parent, short name, both in their existing order. The "null" string given to UniqueConstraintDef stays, since it is an argument with its own meaning and not a missing value.

Callers should notice nothing. The client ProjectCode class reads fields through FLD_ names, the server one through ID_ numbers, and the pick dialogs use FLD_ names too; every one of those constants keeps its name and value. The comments that quote field numbers are reworded to use names, so they do not go stale on their own if the numbering ever changes.

A test should pin the built definition, not the helper. For each field it should check the id, name, expression, type, access and final string, and then specifically the true flag on ProjectCodeTypeId, ShortName and SequenceNum, the "1" on SequenceNum, the bounds on CodeValueWeight and the lengths on the four fields that have one. It should also check that each ID_ value equals the position of its row, because naming the references protects the arrays but not the order of the table. Which accessors FieldDef offers for this still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the ProjectCode business object, mapping the pcatval table in PMDB. Each code value
  * belongs to a code type in pcattype and may have a parent value in the same table, forming a
  * tree. Fields read pcatval columns directly or read pcattype columns through the ProjectCodeType
- * join. Class loading builds the join and field arrays and derives the name maps from the fields.
+ * join. Class loading builds the join and field arrays, the latter with one row per field made by
+ * the field helper methods, and derives the name maps from the fields.
  * It then creates the single PROJECTCODE_DEF. That constructor also attaches a sequence-number
  * rule and a uniqueness rule over type, parent and related fields.
  */
@@ -29,8 +30,18 @@
   private static final String dbName = "PMDB";
 
   /**
+   * Type codes used in fieldDefs, named after the kind of value each one marks in this table.
+   */
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_DOUBLE = 4005;
+  private static final int TYPE_KEY = 4006;
+  private static final int TYPE_INTEGER = 4007;
+  private static final int TYPE_STRING = 4010;
+  private static final int TYPE_FLAG = 4017;
+
+  /**
    * As in the other definitions, each ID_ value matches the FieldDef index and array position. The
-   * key, join, sequence and constraint arrays refer to fields by these numbers.
+   * key, join, sequence and constraint arrays refer to this object's fields by these constants.
    */
   public static final int ID_ProjectCodeId = 0;
   public static final String FLD_ProjectCodeId = "ProjectCodeId";
@@ -70,37 +81,83 @@
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
   /**
-   * ProjectCodeId (0) is the primary key. ParentProjectCodeId (1) is the alternate key used by the
-   * parent and child self-joins.
-   */
-  private static final int[] primaryKeyIds = { 0 };
-
-  private static final int[] altKeyIds = { 1 };
+   * ProjectCodeId is the primary key. ParentProjectCodeId is the alternate key used by the parent
+   * and child self-joins.
+   */
+  private static final int[] primaryKeyIds = { ID_ProjectCodeId };
+
+  private static final int[] altKeyIds = { ID_ParentProjectCodeId };
 
   /**
    * ShortName is unique by name only together with ProjectCodeTypeId. The constraint built in the
    * constructor adds the parent id to that pair.
    */
-  private static final String[] uniqueKeyNames = { "ProjectCodeTypeId", "ShortName" };
+  private static final String[] uniqueKeyNames = { FLD_ProjectCodeTypeId, FLD_ShortName };
 
   private static final String defaultSortField = null;
 
   /**
-   * Three joins are declared. ProjectCodeType matches field 2 to pcattype field 0 and supplies
-   * MaxCodeLength, ProjectCodeType and SecureCodeFlag. ProjectCodeParent matches field 1 to
-   * another row's field 0. ProjectCodeChild matches field 0 to children's field 1 and is the only
-   * join whose DeleteMethod is DeleteRow, so child rows are the ones marked for removal with a
-   * deleted value.
-   */
-  private static final JoinedObjectDef[] joinedObjects = { new JoinedObjectDef("ProjectCodeType", "pcatval.proj_catg_type_id=pcattype.proj_catg_type_id", "ProjectCode", new int[] { 2 }, "ProjectCodeType", new int[] { 0 }, DeleteMethod.Nothing, false), new JoinedObjectDef("ProjectCodeParent", "pcatval.parent_proj_catg_id*=pcatval.proj_catg_id", "ProjectCode", new int[] { 1 }, "ProjectCode", new int[] { 0 }, DeleteMethod.Nothing, false), new JoinedObjectDef("ProjectCodeChild", "pcatval.proj_catg_id*=pcatval.parent_proj_catg_id", "ProjectCode", new int[] { 0 }, "ProjectCode", new int[] { 1 }, DeleteMethod.DeleteRow, false) };
+   * Three joins are declared. ProjectCodeType matches ProjectCodeTypeId to field 0 of the
+   * ProjectCodeType definition and supplies MaxCodeLength, ProjectCodeType and SecureCodeFlag.
+   * ProjectCodeParent matches ParentProjectCodeId to another row's ProjectCodeId. ProjectCodeChild
+   * matches ProjectCodeId to the children's ParentProjectCodeId and is the only join whose
+   * DeleteMethod is DeleteRow, so child rows are the ones marked for removal with a deleted value.
+   */
+  private static final JoinedObjectDef[] joinedObjects = {
+    new JoinedObjectDef("ProjectCodeType", "pcatval.proj_catg_type_id=pcattype.proj_catg_type_id",
+      PROJECTCODE_BO_NAME, new int[] { ID_ProjectCodeTypeId },
+      "ProjectCodeType", new int[] { 0 }, DeleteMethod.Nothing, false),
+    new JoinedObjectDef("ProjectCodeParent", "pcatval.parent_proj_catg_id*=pcatval.proj_catg_id",
+      PROJECTCODE_BO_NAME, new int[] { ID_ParentProjectCodeId },
+      PROJECTCODE_BO_NAME, new int[] { ID_ProjectCodeId }, DeleteMethod.Nothing, false),
+    new JoinedObjectDef("ProjectCodeChild", "pcatval.proj_catg_id*=pcatval.parent_proj_catg_id",
+      PROJECTCODE_BO_NAME, new int[] { ID_ProjectCodeId },
+      PROJECTCODE_BO_NAME, new int[] { ID_ParentProjectCodeId }, DeleteMethod.DeleteRow, false)
+  };
 
   /**
    * The final string on most fields holds pipe-separated key,value pairs, such as name,CodeValue
    * or access,ReadOnly, that give each field another name and flags. CodeValueSortField holds two
    * bracketed alternatives: a subquery reading the parent's seq_num, and plain proj_catg_name.
-   * SequenceNum passes "1" where every other field passes null.
-   */
-  private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjectCodeId", "=pcatval.proj_catg_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ObjectId|notNull,true"), new FieldDef(1, "ParentProjectCodeId", "=pcatval.parent_proj_catg_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ParentObjectId"), new FieldDef(2, "ProjectCodeTypeId", "=pcatval.proj_catg_type_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,CodeTypeObjectId|className,ProjectCodeType|refersTo,ProjectCodeType"), new FieldDef(3, "MaxCodeLength", "=pcattype.proj_catg_short_len", "", "", 4007, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(4, "ProjectCodeType", "=pcattype.proj_catg_type", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("40"), null, null, "filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"), new FieldDef(5, "ProjectCodeName", "=pcatval.proj_catg_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name,Description"), new FieldDef(6, "ShortName", "=pcatval.proj_catg_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "filterable,true|orderable,true|name,CodeValue|notEmpty,true"), new FieldDef(7, "SequenceNum", "=pcatval.seq_num", "", "", 4007, FieldAccess.None, "1", null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,SequenceNumber"), new FieldDef(8, "UpperShortName", "=upper(pcatval.proj_catg_short_name)", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(9, "UpperProjectCodeName", "=upper(pcatval.proj_catg_name)", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(10, "CodeValueWeight", "=pcatval.proj_catg_wt", "", "", 4005, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"), null, null, null, null, "filterable,true|orderable,true|name,Weight"), new FieldDef(11, "CodeValueSortField", "={ORA}(select seq_num from pcatval orderpcatval where proj_catg_id = pcatval.parent_proj_catg_id){/ORA}{SS}proj_catg_name{/SS}", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(12, "ParentProjectCodeCount", "=count(parent_proj_catg_id)", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(13, "SecureCodeFlag", "=pcattype.super_flag", "", "", 4017, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("1"), null, null, null), new FieldDef(14, "CreateDate", "=pcatval.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(15, "LastUpdateDate", "=pcatval.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(16, "CreateUser", "=pcatval.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(17, "LastUpdateUser", "=pcatval.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+   * SequenceNum is the only field with a default value, "1".
+   *
+   * Rows without a default, required flag, bounds or length use the short form of field. The
+   * others list, after the access: default, required, minimum, maximum, length.
+   */
+  private static final FieldDef[] fieldDefs = {
+    field(ID_ProjectCodeId, FLD_ProjectCodeId, "=pcatval.proj_catg_id", TYPE_KEY, FieldAccess.None,
+      "filterable,true|orderable,true|name,ObjectId|notNull,true"),
+    field(ID_ParentProjectCodeId, FLD_ParentProjectCodeId, "=pcatval.parent_proj_catg_id", TYPE_KEY, FieldAccess.None,
+      "filterable,true|orderable,true|name,ParentObjectId"),
+    field(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "=pcatval.proj_catg_type_id", TYPE_KEY, FieldAccess.None, null, true, null, null, null,
+      "filterable,true|orderable,true|name,CodeTypeObjectId|className,ProjectCodeType|refersTo,ProjectCodeType"),
+    field(ID_MaxCodeLength, FLD_MaxCodeLength, "=pcattype.proj_catg_short_len", TYPE_INTEGER, FieldAccess.ReadOnly, null),
+    field(ID_ProjectCodeType, FLD_ProjectCodeType, "=pcattype.proj_catg_type", TYPE_STRING, FieldAccess.ReadOnly, null, false, null, null, "40",
+      "filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"),
+    field(ID_ProjectCodeName, FLD_ProjectCodeName, "=pcatval.proj_catg_name", TYPE_STRING, FieldAccess.None, null, false, null, null, "100",
+      "filterable,true|orderable,true|name,Description"),
+    field(ID_ShortName, FLD_ShortName, "=pcatval.proj_catg_short_name", TYPE_STRING, FieldAccess.None, null, true, null, null, "20",
+      "filterable,true|orderable,true|name,CodeValue|notEmpty,true"),
+    field(ID_SequenceNum, FLD_SequenceNum, "=pcatval.seq_num", TYPE_INTEGER, FieldAccess.None, "1", true, null, null, null,
+      "filterable,true|orderable,true|name,SequenceNumber"),
+    field(ID_UpperShortName, FLD_UpperShortName, "=upper(pcatval.proj_catg_short_name)", TYPE_STRING, FieldAccess.ReadOnly, null),
+    field(ID_UpperProjectCodeName, FLD_UpperProjectCodeName, "=upper(pcatval.proj_catg_name)", TYPE_STRING, FieldAccess.ReadOnly, null),
+    field(ID_CodeValueWeight, FLD_CodeValueWeight, "=pcatval.proj_catg_wt", TYPE_DOUBLE, FieldAccess.None, null, false, "0", "999999", null,
+      "filterable,true|orderable,true|name,Weight"),
+    field(ID_CodeValueSortField, FLD_CodeValueSortField,
+      "={ORA}(select seq_num from pcatval orderpcatval where proj_catg_id = pcatval.parent_proj_catg_id){/ORA}{SS}proj_catg_name{/SS}",
+      TYPE_INTEGER, FieldAccess.None, null),
+    field(ID_ParentProjectCodeCount, FLD_ParentProjectCodeCount, "=count(parent_proj_catg_id)", TYPE_INTEGER, FieldAccess.None, null),
+    field(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=pcattype.super_flag", TYPE_FLAG, FieldAccess.None, null, false, null, null, "1", null),
+    field(ID_CreateDate, FLD_CreateDate, "=pcatval.create_date", TYPE_DATE, FieldAccess.ReadOnly,
+      "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+    field(ID_LastUpdateDate, FLD_LastUpdateDate, "=pcatval.update_date", TYPE_DATE, FieldAccess.ReadOnly,
+      "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+    field(ID_CreateUser, FLD_CreateUser, "=pcatval.create_user", TYPE_STRING, FieldAccess.ReadOnly,
+      "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+    field(ID_LastUpdateUser, FLD_LastUpdateUser, "=pcatval.update_user", TYPE_STRING, FieldAccess.ReadOnly,
+      "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+  };
 
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayField = null;
@@ -116,6 +173,29 @@
   public static final ProjectCodeDef PROJECTCODE_DEF = new ProjectCodeDef();
 
   /**
+   * Builds a fieldDefs row that has no default, required flag, bounds or length.
+   */
+  private static FieldDef field(int id, String name, String expression, int type, FieldAccess access, String integration)
+  {
+    return field(id, name, expression, type, access, null, false, null, null, null, integration);
+  }
+
+  /**
+   * Builds one fieldDefs row. Constructor arguments that are the same for every field of this
+   * definition are fixed here. Runs during class loading, so it must not read the static arrays
+   * or maps.
+   */
+  private static FieldDef field(int id, String name, String expression, int type, FieldAccess access, String defaultValue,
+    boolean required, String minValue, String maxValue, String maxLength, String integration)
+  {
+    return new FieldDef(id, name, expression, "", "", type, access, defaultValue, null,
+      FieldRollupType.NONE, null, null, 1111, null, false, false, required, false, null,
+      minValue == null ? null : FieldDef.parseNumber(minValue),
+      maxValue == null ? null : FieldDef.parseNumber(maxValue), null,
+      maxLength == null ? null : FieldDef.parseNumber(maxLength), null, null, integration);
+  }
+
+  /**
    * Always false, so this definition does not allow new objects to be created through it.
    */
   public boolean canCreate()
@@ -137,13 +217,16 @@
     super("ProjectCode", "ProjectCode", "ProjectCode", tableName, dbName, false, false, primaryKeyIds, altKeyIds, -1, -1, fieldDefs, fieldIdsByName, fieldIdsByDisplayName, joinedObjects, uniqueKeyNames, defaultSortField, false);
 
     // This must run after super, since the new SequenceNumberDef takes this as an argument. It
-    // numbers SequenceNum (7) within each combination of ProjectCodeTypeId (2) and
-    // ParentProjectCodeId (1), so siblings under one parent of one type share a sequence.
-    this.sequenceNumber = new SequenceNumberDef(this, new int[] { 2, 1, 7 });
-
-    // Requires ShortName (6) to be unique among rows sharing both code type (2) and parent (1).
+    // numbers SequenceNum within each combination of ProjectCodeTypeId and ParentProjectCodeId,
+    // so siblings under one parent of one type share a sequence.
+    this.sequenceNumber = new SequenceNumberDef(this,
+      new int[] { ID_ProjectCodeTypeId, ID_ParentProjectCodeId, ID_SequenceNum });
+
+    // Requires ShortName to be unique among rows sharing both code type and parent.
     // Two values may share a short name only under different parents or types.
-    this.uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 2, 1, 6 }, "null") };
+    this.uniqueConstraints = new UniqueConstraintDef[] {
+      new UniqueConstraintDef(this, new int[] { ID_ProjectCodeTypeId, ID_ParentProjectCodeId, ID_ShortName }, "null")
+    };
   }
 
   public String[] getSearchIndices()
